The wiki tests check that a read role already in the role file hides a page, but nothing checks that the editor can set one. Saving the page with a readRole choice should record it for that page in the role file, keep the other lines, and from then on hide the page from users without that role. A test should pin this down.

The existing tests cover two separate halves of read protection. One is the Secret page, whose readRole line is written straight into sample.role by start. The other is the editor form, which is only checked for offering a readRole select that starts with an empty option and an admin option. The save test posts editRole=admin and checks for the line "Edit.editRole=admin" in the role file, but it never sends readRole. So the path where an editor protects a page through the form goes untested: the choice reaching the role file, and the role then hiding the page.

I want one new test that goes all the way from the form to what a guest sees. It needs a page that starts with no role line, so I write a Private file inside the test. I could add it to start, but writing it in the test keeps start's three pages as described in the header, and the page belongs only to this case. Before saving, guest must see "private text", which shows that nothing else already hides it. Then admin posts to PAGE + "Private&ACT=upd" with wikiData "private text", readRole "admin" and upd "upd". Today that post is never made. Under the new test it must return 302, like the Edit save, and the role file must then contain "Private.readRole=admin".

The saved text is the same as the original, so the text itself does not change. I check the file still reads "private text", so a save that only changes a role does not damage the content. The role file is shared, and pageTheUserMayNotReadIsNotShown depends on "Secret.readRole=admin" whatever order the tests run in. So I also assert that line survives the save. That pins down that recording one page's role merges into the file and does not overwrite it. I do not assert on the Edit.editRole line, because this test may run before the Edit save.

After the save, guest must no longer see "private text" at PAGE + "Private", and admin still must. This matches the Secret case, but here the restriction comes from the editor and not from a file written by hand. I do not test posting an empty readRole, because nothing in these tests shows whether that removes the line or writes an empty value, and I would only be guessing.

Because the test changes the shared role file and adds a page to the node, the class header comment needs a small fix. It currently says saving changes the shared Edit page and role file. It should also say that one test writes and saves a Private page. No existing assertion is loosened or removed, and start and the other tests stay as they are.

@@ -3,7 +3,7 @@
  * file that lets only admin read Secret, and a wikirole portal page whose page list portlet gives
  * admin the edit role. Tests read or post through the sample pages portlet path as guest or admin
  * and check both the HTML and the files on disk. Saving changes the shared Edit page and role
- * file, so later tests see those changes.
+ * file, and one test writes and saves its own Private page, so later tests see those changes.
  */
 package com.zenvovex.portal.service;
 
@@ -113,4 +113,24 @@
 		assertTrue(res.body, res.body.contains("<li>ページ名が正しくありません。</li>"));
 		assertFalse(new File(node.getParentFile(), "x").exists());
 	}
+
+	@Test
+	public void savingAReadRoleHidesThePageFromOthers() throws Exception {
+		// Private has no line in the role file yet, so everyone may read it.
+		write(new File(node, "Private"), "private text");
+		assertTrue(server.get(PAGE + "Private", "guest").body.contains("private text"));
+
+		// Choosing admin as readRole while saving records it in the role file, and the lines
+		// other pages already have there stay.
+		WebAppServer.Response res = server.post(PAGE + "Private&ACT=upd", "admin", "wikiData", "private text", "readRole", "admin", "upd", "upd");
+		assertEquals(302, res.status);
+		assertEquals("private text", read(new File(node, "Private")));
+		String roles = read(new File(node.getParentFile(), "sample.role"));
+		assertTrue(roles, roles.contains("Private.readRole=admin"));
+		assertTrue(roles, roles.contains("Secret.readRole=admin"));
+
+		// From then on only admin sees the text.
+		assertFalse(server.get(PAGE + "Private", "guest").body.contains("private text"));
+		assertTrue(server.get(PAGE + "Private", "admin").body.contains("private text"));
+	}
 }
